In the release-note dialog, the theme recommendation's title and summary look like part of one tappable card, but only the image and the button react to a tap. The same holds for the follow section: its summary text describes the follow link, yet tapping it does nothing. Users who tap the text are left with no response. Tapping the recommendation title or summary should open theme selection, and tapping the follow summary should open the follow page, just as the neighbouring controls do. Nothing else about the dialog should change.

When debug logging is off, `bindBottomSection` fills in the recommendation title and summary with `setText` and gives them no click listener. It then attaches two separate anonymous `View.OnClickListener` objects, one to the image and one to the `recommend_button`. Their bodies are identical: each builds an intent for `NewThemeSelectionActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Further down, the `follow_atok_js_summary` text view only gets its text, and the `follow_atok_js` button gets its own anonymous listener that opens a fixed web address with `ACTION_VIEW`.

So the tappable area of each section is narrower than what a user sees as one unit. The title and summary sit right next to the image and button and describe the same action, but a tap on them goes nowhere. The follow summary explains the follow link, and it is also inert. Nothing in this code stops the text from reacting. It was simply never given a listener.

I want the title and summary of the recommendation to open theme selection, and the follow summary to open the follow page. The simplest form that fits the file is to build each listener once, as a local `View.OnClickListener`, and hand the same object to every view in its section. For the recommendation, that single listener goes to the title, summary, image and button. It replaces the two copies that exist now, and I do not add two more. For the follow section, one listener goes to the summary and the button. `setOnClickListener` on a `TextView` also makes it clickable, so no separate `setClickable` call is needed.

The code suggests other ways, and I reject them. One is to copy the anonymous listener body onto the title and the summary. That would leave four identical theme-launch blocks in one method. Another is to put the listener on a common parent view. That depends on how the layout groups these views, which I would rather not rely on from here. A private helper method that starts the activity would also work. But a shared listener object keeps everything inside `bindBottomSection`, where each section is wired, and matches the inline style of the rest of the file.

The debug branch has to stay as it is. When `CompatUtils.isDebugLogEnabled()` returns true, the existing comment says the recommendation views keep their layout defaults and get no click listeners. The new theme listener is declared inside that same `if` block, so the comment stays true. The follow listener is declared outside, next to the follow section, so the follow summary reacts whichever way the debug check goes, just as the follow button does already. The `setAllCaps` handling on the follow button is untouched. The follow launch still has no `ActivityNotFoundException` handling. That was true of the button before, and the summary now shares exactly the same behaviour.

The header comment lists which parts of the dialog are wired, so it gets a sentence saying that the recommendation title and summary and the follow summary open the same screens as the controls beside them. The comment that says the image and the button both open theme selection becomes incomplete and is reworded. The comment on the follow listener moves with it. Callers build the dialog through `createDefault` and `newInstance(boolean)`. Neither touches these views, so they keep getting the same fragment type with the same public surface.

As an example, take a tap on the `recommend_summary` view with debug logging off. Today nothing happens. Afterwards it starts `NewThemeSelectionActivity` with flags 0x04000000 | 0x10000000, the same intent a tap on `recommend_button` produces both today and afterwards. A tap on `follow_atok_js_summary` does nothing today. Afterwards it fires an `ACTION_VIEW` intent with the same URI and flags as the follow button. With debug logging on, a tap on `recommend_title` still does nothing, as before.

A test should inflate the dialog with debug logging off and call `performClick` on `recommend_title`, `recommend_summary`, `recommend_image` and `recommend_button`. Each should start an intent for `NewThemeSelectionActivity` with CLEAR_TOP and NEW_TASK set. It should also check that `performClick` on `follow_atok_js_summary` and on `follow_atok_js` produce equal `ACTION_VIEW` intents. A second case with debug logging on should confirm that the recommendation title has no click listener, and that the follow summary still launches the view intent.

@@ -2,7 +2,8 @@
  * Concrete release-note dialog that leaves the top section as inflated and wires the bottom
  * section. The theme recommendation is filled only when debug logging is off. The cloud settings,
  * extended dictionary store and follow buttons are always wired. Every launch uses CLEAR_TOP and
- * NEW_TASK flags.
+ * NEW_TASK flags. The recommendation title and summary and the follow summary open the same
+ * screens as the controls beside them.
  */
 package com.taltero.mobile.core.startpage;
 
@@ -32,35 +33,32 @@
 		// When debug logging is on, the recommendation views keep their layout defaults and get no
 		// click listeners.
 		if (!CompatUtils.isDebugLogEnabled()) {
-			TextView title = (TextView)layout.findViewById(R.id.recommend_title);
-			// The leading newline adds a blank line above the recommendation title.
-			title.setText("\n" + getString(R.string.releasenote_recomend_title));
-
-			TextView summary = (TextView)layout.findViewById(R.id.recommend_summary);
-			summary.setText(getString(R.string.releasenote_recomend_summary));
-
-			ImageView imageView = (ImageView)layout.findViewById(R.id.recommend_image);
-			imageView.setImageResource(R.drawable.recomend_func_theme);
-			// The image and the button below it both open theme selection, so either one can be
-			// tapped.
-			imageView.setOnClickListener(new View.OnClickListener() {
+			// One listener opens theme selection from the title, summary, image and button, so any
+			// part of the recommendation can be tapped.
+			View.OnClickListener openThemeSelection = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(getActivity(), NewThemeSelectionActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 				}
-			});
+			};
+
+			TextView title = (TextView)layout.findViewById(R.id.recommend_title);
+			// The leading newline adds a blank line above the recommendation title.
+			title.setText("\n" + getString(R.string.releasenote_recomend_title));
+			title.setOnClickListener(openThemeSelection);
+
+			TextView summary = (TextView)layout.findViewById(R.id.recommend_summary);
+			summary.setText(getString(R.string.releasenote_recomend_summary));
+			summary.setOnClickListener(openThemeSelection);
+
+			ImageView imageView = (ImageView)layout.findViewById(R.id.recommend_image);
+			imageView.setImageResource(R.drawable.recomend_func_theme);
+			imageView.setOnClickListener(openThemeSelection);
 
 			Button button = (Button)layout.findViewById(R.id.recommend_button);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), NewThemeSelectionActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-			});
+			button.setOnClickListener(openThemeSelection);
 		}
 		// Wired no matter which branch the debug check took.
 		Button button = (Button)layout.findViewById(R.id.use_cloud_service);
@@ -89,8 +87,20 @@
 			}
 		});
 
+		// The follow summary and button share one listener, so tapping either opens the follow page.
+		View.OnClickListener openFollowPage = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens a fixed web address with ACTION_VIEW in whatever app handles it.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_vendor"));
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}
+		};
+
 		TextView summary = (TextView)layout.findViewById(R.id.follow_atok_js_summary);
 		summary.setText(getString(R.string.releasenote_summary_atok_js));
+		summary.setOnClickListener(openFollowPage);
 
 		button = (Button) layout.findViewById(R.id.follow_atok_js);
 		// The follow button keeps its text casing only when CompatUtils.isAutoCorrectEnabled
@@ -98,14 +108,6 @@
 		if (CompatUtils.isAutoCorrectEnabled()) {
 			button.setAllCaps(false);
 		}
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens a fixed web address with ACTION_VIEW in whatever app handles it.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_vendor"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-		});
+		button.setOnClickListener(openFollowPage);
 	}
 }
